A screen has no proper way to change its title once it is on screen. The title is read only while the view is built and copied to the action bar on resume. A screen that updates `mTitle` later, for example to show a count or the name of what it has loaded, sees nothing change: the heading of a plain view keeps its old text, and the action bar only catches up after the next pause and resume.

Screens should be able to change their title at any time. The plain view's heading should follow at once. The action bar should follow too, but only when that screen is the one the user is looking at.

Today the title lives in the public field `mTitle`. `createPlainView` sets it from a string resource during `onCreateView`, writes it into the `R.id.title` TextView of the inflated layout, and returns the view. `onResume` then copies `mTitle` to the support action bar, but only if the host is an `AppCompatActivity` that has one and the title is not null. Nothing else ever reads `mTitle` inside the class.

So a later assignment to `mTitle` reaches nothing. The TextView was filled once, and no reference to it was kept. The action bar is only touched from `onResume`. The activity also reads `base.mTitle` to set its own action bar title, but only at moments it chooses itself.

Take a plain screen like the dialer, built with `createPlainView(inflater, container, R.string.dialer_title)`. Suppose it later wants a heading that includes some count. With the present lines, assigning the new string to `mTitle` while the screen is resumed leaves the TextView showing the dialer title and the action bar unchanged. The user sees the new text only after leaving and coming back, and even then only in the action bar, because `onCreateView` runs again only when the view is recreated.

What I want is one public way to change the title that keeps both places in step. The field stays public and keeps its meaning, because the activity reads it directly and must keep getting the current title.

The first step is to remember the title TextView that `createPlainView` fills, in a private field. When the subclass builds its own view, that field simply stays null. In that case the new method only updates `mTitle` and the action bar, and updating any heading inside the subclass's own layout remains the subclass's business. I would rather not search the arbitrary view for `R.id.title`, since a custom layout may use that id for something else.

The reference must not outlive the view. `onDestroyView` is the natural place to drop it. The fragment can sit without a view for a long while: the header comment already points out that broadcasts keep arriving between `onDestroyView` and `onDestroy`. A broadcast handler that changes the title in that window must not write into a detached TextView. With the reference cleared, it just updates `mTitle`, and the next `createPlainView` builds a fresh heading. That heading is set from the resource again, which is the existing behaviour of the method and stays so.

For the action bar, I pull the existing condition out of `onResume` into a private helper. `onResume` and the new setter then share exactly the same rules: only an `AppCompatActivity` with a support action bar, and a null title leaves the bar alone. `onResume` keeps calling it unconditionally, so resuming behaves exactly as before.

The setter adds one further condition before touching the bar. The fragment must be resumed and not hidden, and its view must exist and be `View.VISIBLE`. The visibility check matters because of how details work here. When a detail opens, its parent may be hidden through `hideMainPane`, which sets the parent's view to `GONE` while the parent stays resumed. Without the check, a parent that retitles itself in the background would overwrite the detail's title in the shared action bar.

Concretely, say the parent calls the setter with "Contacts (3)" while its pane is `GONE` under a detail titled "Caller ID". With the new lines, `mTitle` becomes "Contacts (3)" and the parent's plain heading changes invisibly. The action bar keeps "Caller ID". When the user comes back, the activity's own `setTitle(base.mTitle)`, or the next `onResume`, picks up the new value. Under the present code the same situation already leaves the bar alone, but the heading also stays stale, and nothing but the field records the change.

I considered making `showMainPane` reapply the title so a parent shown again restores its bar title itself. That would change what the activity sees on an existing call, and the activity already sets titles from `mTitle` on its own. I leave that path as it is.

I also add an overload that takes a string resource id, mirroring how `createPlainView` takes `titleId`. Most screens will pass a resource. It calls `getString`, so like `createPlainView` it needs the fragment to be attached. Called on a detached fragment, it throws the same `IllegalStateException` that `getString` throws there. I document that instead of guarding it.

The null case needs a decision. A null passed to the string version sets `mTitle` to null, and `setText(null)` shows an empty heading. The action bar stays untouched, matching the existing rule in `onResume` that a null title leaves the current one unchanged. Passing null cannot be confused with the int overload, so existing call sites stay unambiguous. None of them use the new names anyway: `Fragment` has no method called `setTitle`, so subclasses gain it without any clash.

Two comments have to follow. The file's header says `onResume` copies `mTitle` to the action bar. That stays true, but it now needs a sentence on changing the title later and on when the bar follows. The class comment lists "its title" among the shared concerns, and I note there that it can change while the screen is shown. The comment in `createPlainView` that says `mTitle` is set before `onResume` reads it stays true, and I extend it to say the heading is kept for later changes.

A test should pin down a few things. After the setter is called on a resumed plain screen, both the heading text and the support action bar title equal the new string. After `hideMainPane`, the setter changes `mTitle` but not the bar. After the view is destroyed, calling the setter does not throw, and the next view shows the resource title again. And `onResume` still leaves the bar unchanged when `mTitle` is null.

@@ -3,7 +3,9 @@
  * subclass subscribe through registerBroadcastReceivers, then registers the manager; onDestroy
  * unregisters it. A screen therefore receives broadcasts for its whole lifetime, even while it has
  * no view. onResume copies mTitle, set in onCreateView by createPlainView or by the subclass, to
- * the action bar. Requests to the host go through listener interfaces the activity may implement;
+ * the action bar. A screen may change its title later through setTitle: the heading of a plain view
+ * follows at once, and the action bar follows when the screen is the one the user sees, or else at
+ * the next onResume. Requests to the host go through listener interfaces the activity may implement;
  * when it does not, the request does nothing.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
@@ -31,8 +33,9 @@
 import solredor.MobileVoip.ui.fragments.details.ActiveCallDetailFragment;
 
 /**
- * What every screen fragment shares: its title, broadcast subscriptions while it exists, the
- * analytics tracker, and the callbacks to the activity that hosts it.
+ * What every screen fragment shares: its title, which it may change while shown, broadcast
+ * subscriptions while it exists, the analytics tracker, and the callbacks to the activity that
+ * hosts it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -74,6 +77,12 @@
      * Exists from onCreate to onDestroy; onDestroy relies on onCreate having created it.
      */
     private BroadcastSubscriptionManager subscriptionManager;
+
+    /**
+     * The heading of the view built by createPlainView; null while there is no view, and when the
+     * subclass builds a view of its own.
+     */
+    private TextView plainTitleView;
 
     /**
      * A new fragment for the screen with this layout.
@@ -106,12 +115,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an AppCompatActivity that has a support action bar gets the title, and a null
-        // mTitle leaves the current title unchanged. Doing this on every resume restores the
-        // screen's title when the user comes back to it.
+        // Doing this on every resume restores the screen's title when the user comes back to it.
+        applyTitleToActionBar();
+    }
+
+    /**
+     * Copies mTitle to the action bar. Only an AppCompatActivity that has a support action bar
+     * gets the title, and a null mTitle leaves the current title unchanged.
+     */
+    private void applyTitleToActionBar() {
         if (mTitle != null && getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mTitle);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The plain view is gone, so a title change from now on only updates mTitle and, when
+        // shown, the action bar; the next createPlainView builds a new heading.
+        plainTitleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,10 +156,12 @@
      * The view of a plain screen: its title, and an action button that starts hidden.
      */
     protected View createPlainView(LayoutInflater inflater, ViewGroup container, int titleId) {
-        // Sets mTitle during onCreateView, before onResume reads it.
+        // Sets mTitle during onCreateView, before onResume reads it, and keeps the heading so
+        // setTitle can change it later.
         mTitle = getString(titleId);
         View view = inflater.inflate(R.layout.fragment_plain, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(mTitle);
+        plainTitleView = (TextView) view.findViewById(R.id.title);
+        plainTitleView.setText(mTitle);
         return view;
     }
 
@@ -160,6 +185,38 @@
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes this screen's title while it exists. The heading of a plain view follows at once,
+     * and so does the action bar when this screen is the one the user sees; otherwise the action
+     * bar gets the new title at the next onResume. A null title empties the plain view's heading
+     * and leaves the action bar unchanged.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (plainTitleView != null) {
+            plainTitleView.setText(title);
+        }
+        if (isShownToUser()) {
+            applyTitleToActionBar();
+        }
+    }
+
+    /**
+     * Changes this screen's title to the string with this resource id; like createPlainView, this
+     * needs the fragment to be attached.
+     */
+    public void setTitle(int titleId) {
+        setTitle(getString(titleId));
+    }
+
+    /**
+     * Whether the action bar title belongs to this screen now: it is resumed, not hidden, and its
+     * main pane has not been hidden by hideMainPane, as happens while a detail covers it.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getView() != null && getView().getVisibility() == View.VISIBLE;
     }
 
     /**
